Every follower list opens under the same toolbar title, whoever the list belongs to. Someone who goes from one user's followers to another's cannot tell from the screen whose list is open. A screen that opens the list and knows the user's name should be able to hand it over, and the toolbar should then show the usual follower title, a dash and that name. Untidy spacing or line breaks in a name must not spoil the title, and a missing or blank name must give the title used today. Existing calls to am(Context, int) must behave exactly as before.

The intent that am builds carries two things: the user id under "user_id" and OPEN_FOLLOWER set to true. onCreate looks only at the flag and then sets the toolbar to the fixed string behind R.string.title_follower_kol. Nothing about the user ever reaches the title, so a list for user 42 and a list for user 43 look identical at the top. The cause is simply that the screen is never told a name.

Two sources for the name are possible. The activity could look it up from the id, but that means a request, a loading state and a title that changes after the screen appears, all for something the opening screen probably already has on display. The other source is the intent itself, which already transports the id and the flag. I take the intent. It is available as soon as onCreate runs, and it stays with the activity, so a recreated screen gets the same title again.

For the entry point I want am(Context, int) left as it is. Adding a parameter to it would break its callers, and its parameter types are also part of what identifies it to the patch registry and to the Robust redirect. So I add a separate static method, createIntent, that takes the name as well. It calls am for the base intent and then puts the name under one additional key. Building on am rather than copying its bundle code means the id and the flag are written in a single place, and any replacement that takes over am still applies to the named variant.

That leaves the question of whether the new methods should do the two hot-fix checks themselves. The Robust check takes a number per method, and I have no sound way to pick a free one; a number that is already taken could send a call to the wrong replacement. I therefore leave the checks out of createIntent and the title helpers. The work around them stays covered, because createIntent goes through am and the title is only built inside the body of onCreate. The header comment and the comment on changeQuickRedirect both say that every method does these checks, which stops being true, so both have to name the methods that really do.

In onCreate I keep the condition's meaning. The extras may be null, and a missing OPEN_FOLLOWER still counts as false, in which case the base title stays untouched. I read the extras into a local variable, because they are now needed three times and the repeated getIntent().getExtras() chain would get hard to read. A name that arrives without the flag has no effect, which seems right: the name only completes the follower title, and without the flag there is no follower title to complete.

The name goes after the title, separated by " - ". If the toolbar runs out of room it probably shortens the end of the text, so the fixed word survives and only the name is cut. A translatable pattern with a placeholder would be the more thorough answer for languages that want another order, but it needs a new string resource in every language. Plain joining works with the string that exists today, and moving to a pattern later would only touch the one helper.

Names are free text, so they need a little care. A name can hold line breaks or runs of spaces, and it can be null or consist only of blanks when the opening screen has no proper value. I collapse each run of whitespace to one space and trim the ends; if nothing remains, the helper returns the plain title with no dangling dash. I do this where the title is built and not in createIntent, so that an intent whose extras were filled in some other way gets the same treatment.

Some values make this concrete. Suppose the string resource reads "Followers". Today am(context, 42) leads to the title "Followers", and there is no way to pass anything more. Afterwards that same call finds no name in the extras, getString returns null, the cleaned name is empty and the title is again "Followers". With createIntent(context, 42, "Garden Shop") the title becomes "Followers - Garden Shop".

The awkward inputs follow the same path. A name of two spaces, "Garden", a line break and "Shop" also ends up as "Followers - Garden Shop", since the break turns into a space and the leading blanks are trimmed. A name of three spaces becomes empty and gives "Followers", and so does a null name passed to createIntent, which merely stores a null value under the key.

The list itself is not affected. The fragment is still created from "user_id" with a default of 0 and with FollowType.Follower, and the name is never passed to it. The name is only a label: if an opening screen hands over an outdated one, the title is outdated while the list is still the right one for the id.

Tests should pin down both entry points. For am, the extras hold the id and the flag and no name, and the title equals the resource string. For createIntent, the id and flag match what am gives for the same arguments, and the title is the resource string, the dash and the name. Further cases should cover null, blank and multi-line names, as well as an intent with a name but no OPEN_FOLLOWER, where the base title has to stay. The screens that open this list still have to be moved to createIntent one by one wherever they know the name; until then they keep today's title.

@@ -2,8 +2,10 @@
  * Builds the intent that opens a user's follow list in follower mode, and hosts the fragment for
  * that list. The static builder puts the user id and an OPEN_FOLLOWER flag into the extras;
  * onCreate reads that flag to retitle the toolbar, and getNewFragment reads the id back to create
- * a follower list fragment. Every method first checks the crash-reporter patch registry and then
- * the Robust redirect, and runs its normal body only when neither takes over.
+ * a follower list fragment. createIntent builds on that intent and adds the user's name, which
+ * onCreate shows after the title. The methods am, onCreate and getNewFragment first check the
+ * crash-reporter patch registry and then the Robust redirect, and run their normal body only when
+ * neither takes over; createIntent and the title helpers make no such checks of their own.
  */
 package com.evlatia.profile.following_list.view.activity;
 
@@ -26,14 +28,22 @@
 
 public class UserFollowerListActivity extends BaseSimpleActivity {
     /**
-     * Robust redirect checked by every method below; when it reports support for a method, the
-     * dispatched result is returned in place of that method's body.
+     * Robust redirect checked by am, onCreate and getNewFragment; when it reports support for one
+     * of them, the dispatched result is returned in place of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional extra with the name of the user whose followers are listed; only the title uses it.
+     */
+    private static final String EXTRA_USER_NAME = "user_name";
+
+    private static final String TITLE_NAME_SEPARATOR = " - ";
+
+    /**
      * Callers pass the returned intent to startActivity; the user id travels under "user_id",
-     * which getNewFragment reads back, and OPEN_FOLLOWER is always set to true here.
+     * which getNewFragment reads back, and OPEN_FOLLOWER is always set to true here. The title then
+     * names no user; callers that know the name use createIntent instead.
      */
     public static Intent am(Context context, int userId) {
         // A Evdezo patch, when present and not deferring to super, replaces the whole method;
@@ -57,6 +67,17 @@
         return intent;
     }
 
+    /**
+     * Same intent as am, plus the user's name for the toolbar title. The name may be null or blank,
+     * in which case the title is the same as for am.
+     */
+    public static Intent createIntent(Context context, int userId, String userName) {
+        // Going through am keeps the id and flag in one place and lets its replacements apply here.
+        Intent namedIntent = am(context, userId);
+        namedIntent.putExtra(EXTRA_USER_NAME, userName);
+        return namedIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(UserFollowerListActivity.class, "onCreate", Bundle.class);
@@ -71,9 +92,11 @@
         } else {
             super.onCreate(savedInstanceState);
             // Both checks are needed because getBoolean cannot be called on missing extras, and a
-            // missing flag defaults to false, which leaves the base title unchanged.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_FOLLOWER", false)) {
-                toolbar.setTitle(getResources().getString(R.string.title_follower_kol));
+            // missing flag defaults to false, which leaves the base title unchanged even if the
+            // extras hold a name.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getBoolean("OPEN_FOLLOWER", false)) {
+                toolbar.setTitle(getFollowerTitle(extras.getString(EXTRA_USER_NAME)));
             }
         }
     }
@@ -95,4 +118,25 @@
                 FollowListFragment.FollowType.Follower
         );
     }
+
+    /**
+     * Follower title, followed by the user's name when there is one to show. The name goes last so
+     * that the fixed part stays readable when the toolbar runs out of room.
+     */
+    private String getFollowerTitle(String userName) {
+        String title = getResources().getString(R.string.title_follower_kol);
+        String name = toSingleLine(userName);
+        return name.isEmpty() ? title : title + TITLE_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Names are free text, so each run of spaces and line breaks becomes one space; a missing or
+     * blank name comes back as an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
